Picking a loan term in the borrow screen needs two steps. After telling the adapter which term is selected, the caller must also refresh the list, or the highlight stays on the old chip. The caller also has no way to ask which term is currently chosen. The adapter should move the highlight by itself when the selection changes, and it should report the selected position and term.

Today `selectedItemPosition` only stores the index in `mPosition`. The file header says so directly: the change appears once the caller notifies the adapter. `onBindViewHolder` compares `position == mPosition` to choose between the filled blue chip and the outlined grey one. So any row that is not rebound keeps its old look. The borrow activity calls `selectedItemPosition(position)` from the term click. Unless it also refreshes the adapter, the blue chip stays on the previous term. The other gap is that nothing reads the choice back. The activity has to keep its own copy of the index and look the term up in its own list. That copy can drift from what the adapter shows.

The adapter already owns both the list and the highlighted index, so the fix belongs there. I could call `notifyDataSetChanged()` inside `selectedItemPosition`, but that rebinds every chip for a change that affects two rows. I will remember the old index, store the new one, and call `notifyItemChanged` for both. A small private helper does the notify only when the index falls inside `0 <= index < getItemCount()`. That helper covers three cases: a selection made before `setBorrowLimit` has supplied a list (count 0), a stale index after a shorter list replaces a longer one, and a negative index. If the new position equals the current one, nothing needs to be redrawn, so the method returns early. Before, that case was a plain reassignment of the same value, so nothing changes there.

For reading the choice back, I will add `getSelectedPosition()`, which returns `mPosition`. I will also add `getSelectedBorrowLimit()`, which returns the bean at that index. It returns null when the index is outside the current list, for example before any data arrives or after the list shrinks below the stored index. Returning null is better than throwing, because the initial `mPosition` of 0 can be asked for while the list is still empty.

Example: the list holds terms 3, 6 and 12, and the first chip is highlighted. Today `selectedItemPosition(2)` leaves "3个月" blue until something rebinds the list. With the new lines, rows 0 and 2 are rebound at once, so "12个月" turns blue and "3个月" turns grey. Then `getSelectedBorrowLimit()` returns the bean whose `getBorrowLimit()` is 12. Second example: with no list yet, `selectedItemPosition(1)` records 1 and notifies nothing, and `getSelectedBorrowLimit()` returns null. A test should pin down both cases, plus the early return when the same position is selected twice.

The existing caller still compiles and behaves the same. If it refreshes the adapter itself after selecting, that refresh is now redundant but harmless. One caveat is that `notifyItemChanged` must not run while the RecyclerView is computing a layout. Selection comes from click handlers, so that is probably never the case. The header comment claims the caller must notify the adapter, which stops being true, so I will rewrite that sentence to describe the new behaviour and the accessors.

@@ -1,8 +1,9 @@
 /*
  * Lists borrowing terms as month chips and highlights the one at mPosition. setBorrowLimit
- * replaces the data and refreshes the list. selectedItemPosition only records the highlighted
- * index, so the change appears once the caller notifies the adapter. Each bound row passes its
- * position to the inherited listener's onItemHowLongClick when clicked.
+ * replaces the data and refreshes the list. selectedItemPosition moves the highlight and redraws
+ * the previously and newly selected rows itself; getSelectedPosition and getSelectedBorrowLimit
+ * report the current choice. Each bound row passes its position to the inherited listener's
+ * onItemHowLongClick when clicked.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
@@ -48,7 +49,36 @@
      * @param position
      */
     public void selectedItemPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+
+    /**
+     * 获取选中的位置
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 获取选中的借款期限，没有可选数据时返回null
+     */
+    public BorrowMoneyDataBean.BorrowLimitBean getSelectedBorrowLimit() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return borrowLimit.get(mPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
